Timed tip bubbles only disappear if the host's onTick time comes from the same wall clock the panel uses when a tip is shown. A host that ticks with uptime or game-relative time never sees its tips expire. If the tick clock runs ahead, tips vanish immediately. Tip durations should count on whatever clock onTick receives, so any host gets correctly timed tips.

When a tip arrives through message 602, showTipBubble sets tipExpireTime to System.currentTimeMillis() plus the toast's duration. onTick then compares that value with its own time argument. Nothing in the panel ties the two clocks together, and the field's comment only warns the host to use the wall clock. Suppose the host ticks with an uptime-style value of 3,600,000 ms and a tip has duration 3000. The expiry lands somewhere around 1.7e12, so the comparison never passes and the tip stays until something else hides it. If the host's clock runs ahead of wall time, a new tip is hidden on the very next tick.

The panel cannot know which clock the host uses, but onTick tells it the time in that clock. So I will not compute the expiry when the tip is shown. showTipBubble will store only the duration as a pending value. On the next tick, onTick turns that into tipExpireTime = time + duration and clears the pending value. In the example above, the first tick after the tip at 3,600,016 sets the expiry to 3,603,016, and the tip hides on the first tick at or after that. A host that does pass wall-clock time sees the same behaviour as before, apart from the countdown starting up to one frame later. I considered remembering the last tick time and adding the duration to it in showTipBubble. I rejected that because the last tick can be stale: onTick returns early while PL_FIRST_IN is set, and it stops between pause and resume. A tip shown then would expire the moment ticking resumed. A pending duration waits for a real tick.

Edge cases. A negative duration still means "never expires": it clears both the pending value and the expiry. A zero duration becomes an expiry equal to the current tick's time, and the existing check then hides the tip on that same tick, so the old "hidden by the next tick" promise holds. The old check needed tipExpireTime greater than 0, which was safe with wall-clock values. A host clock can legitimately be 0, and then a zero-duration tip would never expire. I will change the test to tipExpireTime >= 0, keeping -1 as the only "no expiry" sentinel. When a new non-negative tip arrives I also reset tipExpireTime to -1, so a stale expiry from the previous tip is not left pending. onTick converts the pending duration before the expiry check anyway.

Nothing else has to change. hideTipBubble still does not reset the expiry, and its comment stays accurate. The field comment on tipExpireTime, which describes the wall-clock requirement, must be rewritten, and the new pending field needs a short description.

A test should drive onTick with a small synthetic clock, such as 1000, 1016, 1032. It should send a tip with duration 20 and check that the tip is visible at 1016 (the tick that fixes the expiry at 1036), visible at 1032, and gone at 1048. It should also check that a duration of -1 is never hidden by ticks, and that a zero-duration tip is hidden on the first tick, including when that tick's time is 0.

@@ -89,11 +89,16 @@
     private LinearLayout tipBubble = null;
     private TextView tipText = null;
     /**
-     * Compared against onTick's time argument but set from System.currentTimeMillis() in
-     * showTipBubble, so the host's tick time must use the same wall clock for tips to expire on
-     * time.
+     * Expiry in the same clock as onTick's time argument. It is fixed on the first tick after
+     * showTipBubble from that tick's time, so tips expire on time whatever clock the host uses.
      */
     private long tipExpireTime = -1; // 临时气泡消失时间，-1为不消失
+
+    /**
+     * Duration of a tip shown since the last tick, not yet turned into tipExpireTime, or -1 when
+     * there is none.
+     */
+    private long pendingTipDuration = -1;
 
     /**
      * Looked up lazily in refreshGiftBox and cleared in onPause, so that after the next onResume
@@ -206,7 +211,12 @@
         }
 
         // 每帧检测临时气泡显示时间
-        if (tipExpireTime > 0 && tipExpireTime <= time) {
+        // A tip shown since the last tick starts its countdown on this tick's clock.
+        if (pendingTipDuration >= 0) {
+            tipExpireTime = time + pendingTipDuration;
+            pendingTipDuration = -1;
+        }
+        if (tipExpireTime >= 0 && tipExpireTime <= time) {
             hideTipBubble();
         }
 
@@ -539,10 +549,13 @@
         }
 
         // A negative duration never expires. Zero expires at once and is hidden by the next tick.
+        // The expiry itself is fixed by the next tick, in the tick's own clock.
         if (toast.duration < 0) {
             tipExpireTime = -1;
+            pendingTipDuration = -1;
         } else {
-            tipExpireTime = System.currentTimeMillis() + toast.duration;
+            tipExpireTime = -1;
+            pendingTipDuration = toast.duration;
         }
 
         // The bubble and its tagged text view are looked up once per inflated layout; onPause
